A layout's table configurations can be looked up by tab key, but there is no way to replace or remove one by that key. Adding a new configuration for a tab that already has one leaves both in the list, and lookups keep returning the old one.

Let callers store a configuration so that it becomes the only one for its tab key, keeping the old position or going last if the key is new, and rejecting a null tab key. Let them also remove a tab's configurations by key. Both should hand back the configuration that lookup found before, or null. Plain adding, lookup and the saved JSON must stay as they are.

The table configurations sit in a plain list, and the tab key is how a caller finds one of them. The lookup in getBizTableConfig walks the list from the front and returns the first config whose tab key equals the argument. The only write by single element is addBizTableConfig, which calls add on the list and checks nothing. So reading is by key and writing is by position, and the two do not fit together.

The gap shows as soon as a tab's configuration changes. Suppose the list holds A with tab key "t1" and B with tab key "t2", and a caller adds C, also with "t1". Today the list becomes A, B, C, and getBizTableConfig("t1") still returns A. The new configuration is stored but no lookup by key ever reaches it. Nothing fails, which makes this easy to miss.

A caller can work around it by taking the whole list and editing it, but then each caller has to repeat the key comparison and decide what to do about duplicates. That rule belongs next to the lookup, because the lookup is what gives the first match its special standing. I therefore want two operations here: one that stores a config under its own tab key, and one that removes by tab key.

The tempting shortcut is to make addBizTableConfig itself replace an existing config. I leave that alone. Its present behaviour is to append always, and a caller may probably count on the list growing by one or on an existing entry staying put. Changing that silently would alter results for code that is correct today. I only extend its comment so that it says duplicates are possible and points to the replacing operation.

Another option is to hold the configs in a map keyed by tab key, which would rule out duplicates by construction. That reaches too far. ApplyBizplanHelper reads the configs as a List through getBizTableConfigList, and TemplateTaskService restores a ColumnList from JSON, so the shape of the field is part of saved data. A map would change that shape. The list stays, and I work on it in place.

The JSON also limits how I name things. A new public method without arguments whose name starts with get or is would probably be picked up as a property and written out with the rest. Names starting with put and remove, each taking an argument, avoid that, and the helpers are private. So putBizTableConfig and removeBizTableConfig should leave the serialized form untouched. If anything stores these objects through Java's own serialization, a default version id would shift with new public methods; I think JSON is the stored form, but that still has to be checked.

For replacing, I keep the position. With A "t1" and B "t2", putting C "t1" gives C, B and returns A, and getBizTableConfig("t1") now returns C. Removing the old one and appending the new one would give B, C instead, and since the list is ordered and read as a whole elsewhere, a mere replacement should not reorder it. If the key is not there yet, the config goes to the end, just as a plain add does, and the result is null.

Lists that already hold duplicates need a decision, because plain add allows them and saved data may contain them. Take A "t1", B "t2" and D "t1". If remove took out only A, the next lookup for "t1" would return D, a config that was hidden until then, and the removal would seem not to have worked. So remove drops every match: the list becomes B, the lookup gives null, and A is returned, since A is the one the lookup found before. Put does the same for entries after the first match, so putting C "t1" there leaves C, B.

Null keys need some care. The lookup calls equals on the config's own key, so a null argument never matches, while a stored config with a null key makes the scan throw when it is reached. Storing such a config would plant a failure for a later, unrelated call. Put therefore refuses a null tab key with Objects.requireNonNull before it touches the list. Remove with a null argument finds nothing and returns null, which matches the lookup. I do not add the check to addBizTableConfig, because that would change what it accepts.

All three operations need the index of the first match, so I move the scan into indexOfBizTableConfig and let getBizTableConfig use it. The comparison keeps its direction, getTabKey().equals(bizPlanTabKey), so the lookup returns the same config or null and still throws in the same situation. The dropping of matches from a given index onward is shared too: put calls it with the index after the first match, remove with the first match itself. In put I drop the later duplicates before setting the new config, so that set can supply the return value directly.

The list may come from outside, since the header says each setter stores the caller's object as given. A caller who supplies an unmodifiable list gets an UnsupportedOperationException from put, as from add today. Remove returns early when nothing matches, so in that case it does not try to modify the list at all. I see no reason to copy the list defensively; that would break the sharing the header promises.

Tests should pin the order and the return values: put on an empty list, put over the first of two configs, put and remove on a list with a duplicated key, remove for an unknown key and for null, and put with a null tab key leaving the list as it was. One test should confirm that addBizTableConfig still appends a duplicate and that the lookup still returns the earlier config. A round trip through JSON after a put, compared on its property names, would guard the saved form.

@@ -1,7 +1,7 @@
 /*
  * Bundles the column definitions of one layout with extras for that layout: a string map, a list
- * of table configurations looked up by tab key, and subtotal settings. Every collection starts
- * empty, and every setter stores the caller's object as given.
+ * of table configurations looked up, replaced and removed by tab key, and subtotal settings. Every
+ * collection starts empty, and every setter stores the caller's object as given.
  */
 package kd.epm.eb.common.applytemplatecolumn;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.epm.eb.common.applyTemplate.entity.subtotal.ApplyTemplateSubTotal;
 import kd.epm.eb.common.applyTemplate.entity.tableconfig.BizTableConfig;
@@ -33,6 +34,9 @@
 
     /**
      * 业务规划模型的表KEY集合
+     * <p>
+     * The order is kept. Nothing in the list itself stops two configs from sharing a tab key; a
+     * lookup then finds the first of them.
      */
     private List<BizTableConfig> bizTableConfigList = new ArrayList<>(10);
 
@@ -83,12 +87,8 @@
      * none does. Every config must have a non-null tab key, and a null argument never matches.
      */
     public BizTableConfig getBizTableConfig(String bizPlanTabKey) {
-        for (BizTableConfig bizTableConfig : bizTableConfigList) {
-            if (bizTableConfig.getTabKey().equals(bizPlanTabKey)) {
-                return bizTableConfig;
-            }
-        }
-        return null;
+        int index = indexOfBizTableConfig(bizPlanTabKey);
+        return index < 0 ? null : bizTableConfigList.get(index);
     }
 
     /**
@@ -100,9 +100,45 @@
 
     /**
      * 业务规划的相关配置信息
+     * <p>
+     * Always appends, even if another config already has the same tab key. Use
+     * {@link #putBizTableConfig} to replace that one instead.
      */
     public void addBizTableConfig(BizTableConfig bizTableConfig) {
         bizTableConfigList.add(bizTableConfig);
+    }
+
+    /**
+     * Stores the config as the only one for its tab key, which must not be null. It takes the
+     * place of the first config with that key, and any later ones with the key are dropped. If
+     * the key is new, the config is appended.
+     *
+     * @return the config that a lookup found before, or null if the tab key is new
+     */
+    public BizTableConfig putBizTableConfig(BizTableConfig bizTableConfig) {
+        String tabKey = Objects.requireNonNull(bizTableConfig.getTabKey(), "tabKey");
+        int index = indexOfBizTableConfig(tabKey);
+        if (index < 0) {
+            bizTableConfigList.add(bizTableConfig);
+            return null;
+        }
+        dropBizTableConfigs(tabKey, index + 1);
+        return bizTableConfigList.set(index, bizTableConfig);
+    }
+
+    /**
+     * Removes every config with the given tab key, so that no hidden duplicate comes to light.
+     *
+     * @return the config that a lookup found before, or null if there was none
+     */
+    public BizTableConfig removeBizTableConfig(String bizPlanTabKey) {
+        int index = indexOfBizTableConfig(bizPlanTabKey);
+        if (index < 0) {
+            return null;
+        }
+        BizTableConfig removed = bizTableConfigList.get(index);
+        dropBizTableConfigs(bizPlanTabKey, index);
+        return removed;
     }
 
     public ApplyTemplateSubTotal getApplyTemplateSubTotal() {
@@ -112,4 +148,26 @@
     public void setApplyTemplateSubTotal(ApplyTemplateSubTotal applyTemplateSubTotal) {
         this.applyTemplateSubTotal = applyTemplateSubTotal;
     }
+
+    /**
+     * The index of the first config with the given tab key, or -1 if there is none.
+     */
+    private int indexOfBizTableConfig(String bizPlanTabKey) {
+        int index = 0;
+        for (BizTableConfig bizTableConfig : bizTableConfigList) {
+            if (bizTableConfig.getTabKey().equals(bizPlanTabKey)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the configs with the given tab key from fromIndex to the end of the list.
+     */
+    private void dropBizTableConfigs(String bizPlanTabKey, int fromIndex) {
+        bizTableConfigList.subList(fromIndex, bizTableConfigList.size())
+                .removeIf(config -> config.getTabKey().equals(bizPlanTabKey));
+    }
 }
